Tests that check what the app sent to the stub server have no direct way to wait for it. The app reports from background threads, so reading a log right after the action can find it still short. Each test has to build its own polling around `records`, which also throws checked exceptions that the condition passed to `await` cannot. And when any wait runs out, the failure says only "timed out", with no hint of what was awaited.

The shared helpers should offer a wait on a stub server log that returns its records once enough have arrived. Callers should also be able to describe a wait so a timeout names what never happened. Existing `await` calls must behave exactly as today.

Today `await` takes a `BooleanSupplier`. For up to ten seconds of real time it idles the main looper, checks the condition, and sleeps 20 ms between checks. On timeout it calls `fail("timed out")`. That message is the same for every wait. When a test has several waits, or one wait on an intricate condition, the failure does not say which one stalled.

Separately, `records(log)` reads one log on the stub server as a list of maps. It declares `throws Exception` because `StubServer.records` does. Tests that trigger network work need both pieces together: a wait that polls the log until the expected entries appear, then the entries themselves. The wait has to happen because the reports come from background threads. Today that cannot be written as a plain `await(() -> records(log).size() >= n)`, because a `BooleanSupplier` may not throw a checked exception. Each test would have to wrap the call in try/catch, and then fetch the records again after the wait.

So I want two things. First, a described form of `await`: `await(String description, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Second, `awaitRecords(String log, int count)`. It polls until the log holds at least `count` records and returns the list it saw last, which is the one that met the condition.

For the shared loop, I move the body of the present `await` into a private `waitFor(BooleanSupplier condition, String failure)`. Both public `await` forms call it. The one-argument `await` passes exactly "timed out", so the message and timing of existing calls stay the same. Existing uses such as `await(() -> "download complete".equals(...))` still resolve to the single-argument overload, because the two overloads differ in arity, so there is no ambiguity with lambdas. The comment inside the loop, which says the test fails with "timed out", becomes false once the message is a parameter. I reword it to say the test fails with the given message.

I considered making the condition type something that may throw, and having `await` declare `throws Exception`. That would force every current caller of `await` to handle or declare `Exception`. Some probably already declare it, since `server()` throws, but it changes a public signature for no gain to them. Wrapping the checked exception inside `awaitRecords` keeps `await` as it is. It rethrows as an `AssertionError` carrying the cause, which is the same style the file already uses for `InterruptedException` and `ReflectiveOperationException`.

To return what the last poll saw, without reading the server a second time, the lambda stores each fetched list in an `AtomicReference`. It starts as `Collections.emptyList()`, so the reference is never null even before the first poll. A plain local cannot be reassigned inside a lambda. A one-element array would work too, but the reference reads more clearly. This needs imports of `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`.

Returning the stored list rather than re-fetching also avoids a small race. If more records arrive between the wait and a second `records` call, the caller would get a different list than the one that satisfied the condition. The stored list is exactly the one that met the bound. The condition is "at least", not "exactly", on purpose. A test that expects two tracker hits should still pass its own count check if it wants to pin "exactly two": it can assert on the size of the returned list. With "exactly", the wait would time out needlessly if a third record slipped in. Let me take a log named, say, events that receives one record at once and a second a moment later. `awaitRecords("events", 2)` keeps polling past the first state, returns once the list has two entries, and hands back those two maps. Calling `records("events")` straight after the action would have returned a list of one, or none.

If the records never arrive, the failure reads "timed out waiting for 2 record(s) in log events". The one-argument `await` with a condition that never holds still fails with "timed out", as before. A `count` of zero or less holds on the first poll and simply returns whatever the log has, which is harmless. I do not add a guard for it.

The description string in the new overload is built once, before the loop, so it costs nothing per poll. Within `awaitRecords` the description is made from the count and the log name, so the caller does not have to write one.

The comment at the top of the file lists what the helpers do, and says "await is how tests wait for threads that report back through the main looper". I extend it to mention that `await` can carry a description for its timeout, and that `awaitRecords` waits for what the app sends the stub server. The Javadoc of `records` gets a pointer to `awaitRecords` for logs that are filled from background threads.

A test of the helper itself should pin three things. The one-argument `await` still fails with exactly "timed out". The described form fails with the description appended. `awaitRecords` returns the list that reached the count, not an earlier shorter one.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: starting and resetting the stub server, reading its
  * logs, waiting on background work and building MainActivity. main installs a fake Play services
  * package and empties FileProvider's cache before each build. await is how tests wait for threads
- * that report back through the main looper. lastUrl reads what the activity last loaded into its
- * WebView.
+ * that report back through the main looper; given a description, its timeout says what never
+ * happened. awaitRecords waits until a stub server log holds enough records and returns them.
+ * lastUrl reads what the activity last loaded into its WebView.
  */
 package kr.co.quarizo.mobile;
 
@@ -16,8 +17,10 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The records one log on the stub server holds, each a map from field name to text.
+     * The records one log on the stub server holds, each a map from field name to text. For logs
+     * the app fills from background threads, awaitRecords waits for them to arrive.
      */
     public static List<Map<String, String>> records(String log) throws Exception {
         return StubServer.records(log);
@@ -47,8 +51,20 @@
 
     /** Runs the main looper until the condition holds, letting background threads work. */
     public static void await(BooleanSupplier condition) {
-        // Ten seconds of real time, checked every 20 ms; on timeout the test fails with "timed
-        // out".
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Like await above, but a timeout fails with "timed out waiting for " and the description, so
+     * the failure says which condition never came true.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting for " + description);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        // Ten seconds of real time, checked every 20 ms; on timeout the test fails with the given
+        // message.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Callbacks posted by background threads run only when the paused main looper is
@@ -63,7 +79,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
+    }
+
+    /**
+     * Waits until one log on the stub server holds at least count records and returns the list
+     * that reached the count. The app reports to the stub server from background threads, so a
+     * log read straight after the action that sends may still be short.
+     */
+    public static List<Map<String, String>> awaitRecords(String log, int count) {
+        AtomicReference<List<Map<String, String>>> latest =
+                new AtomicReference<>(Collections.emptyList());
+        await(count + " record(s) in log " + log, () -> {
+            try {
+                latest.set(records(log));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return latest.get().size() >= count;
+        });
+        return latest.get();
     }
 
     /**
